The finger-painting screen has no way to take back a mistake. Once the finger lifts, the stroke is burned into the offscreen cache, and a clear wipes everything for good. Children slip often, so the only recovery today is to clear the whole picture. The view should offer a one-step undo that the activity can call. It should restore the picture to how it was just before the last committed stroke or clear.

Today ACTION_UP closes the path with lineTo(lastX, lastY), draws it into cacheCanvas with strokePaint and then glowPaint, and resets drawPath. From then on that stroke exists only as pixels in cacheBitmap, and the view keeps no record of what the cache looked like before. clearCanvas is just as final: it wipes cacheCanvas with drawColor(0, PorterDuff.Mode.CLEAR) and invalidates. The cause of the gap is simple. The only state is the single cache bitmap, and every commit overwrites it in place.

I considered storing every committed Path with copies of its paints and replaying them on undo. The paints change a lot from stroke to stroke, though. Colour comes from the shuffled palette, fillStyle or the black1 resource, width from penSize or maxHistory, and a path effect comes from eraserMode and undoLimit. Each stroke would need a deep copy of two paints, and a replay would also have to rebuild a clear. A bitmap snapshot taken just before each change to the cache is far simpler and matches exactly what the user saw. I keep one step only, because each snapshot is a full ARGB_8888 copy of the view, about 1.96 MB at 700 × 700. A deeper history would multiply that on small devices.

The snapshot is taken in a small helper that recycles the previous copy and stores cacheBitmap.copy(...). ACTION_UP calls it right before the two cacheCanvas.drawPath calls, and clearCanvas calls it before its CLEAR fill, so an accidental clear can also be taken back. The public undoLastStroke clears the cache to transparent and draws the snapshot back at 0,0. It then recycles and drops the snapshot, invalidates, and returns true. It returns false when there is nothing to restore, so the activity can give feedback or disable a button. ACTION_CANCEL still discards the live path without touching the cache and takes no snapshot, which is right because nothing was committed.

There are edge cases. The activity recycles cacheBitmap and sets it to null on teardown, so the helper skips the snapshot when cacheBitmap is null or already recycled. Undo refuses to run when cacheCanvas is null, which also covers touches before onSizeChanged has built the cache. The cache is never recreated after the first layout, so the snapshot always has the same size as the cache and needs no scaling when drawn back. Existing callers see no difference: clearCanvas keeps its signature, and the touch sequence in the test still ends with the stroke in the cache.

Here is an example. Draw stroke A, then stroke B, then undo. Today there is no undo, and both strokes stay. With the new code the cache shows only A and the call returns true. A second undo returns false and changes nothing, because the snapshot was consumed. In another case, draw A, clear, then undo. Today A is gone for good; now A comes back. A test should drive DOWN/MOVE/UP twice, undo, and check pixels along the second stroke are transparent while the first remain. It should also check that the second undo returns false.

@@ -236,11 +236,44 @@
 
     /**
      * The cache is cleared to transparent and not to black; the black comes from the fill in
-     * dispatchDraw drawn beneath it.
+     * dispatchDraw drawn beneath it. The previous picture is kept so the clear can be undone once.
      */
     public void clearCanvas() {
+        saveUndoState();
         cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Copy of the cache taken just before the last stroke was committed or the canvas was
+     * cleared; null when there is nothing to undo.
+     */
+    private Bitmap undoBitmap;
+
+    private void saveUndoState() {
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            return;
+        }
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Restores the cache to how it looked before the last committed stroke or clear. Only one step
+     * is kept, so a second call returns false until something new is drawn.
+     */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null || cacheCanvas == null) {
+            return false;
+        }
+        cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        undoBitmap.recycle();
+        undoBitmap = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -396,12 +429,14 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger plays the feedback first and then draws the stroke with both
                 // paints into the cache. After that the live path is emptied, so the stroke is
-                // drawn from the cache alone.
+                // drawn from the cache alone. A copy of the cache is saved just before the commit
+                // so the stroke can be undone.
                 setPointerPosition(x, y);
                 spawnParticles(DrawActivity.previewImage);
                 activity.soundPlayer.playClick();
                 finished = true;
                 drawPath.lineTo(lastX, lastY);
+                saveUndoState();
                 cacheCanvas.drawPath(drawPath, strokePaint);
                 cacheCanvas.drawPath(drawPath, glowPaint);
                 drawPath.reset();
